What the service knows about each station folder (its id, the station list behind it, its list type, its title and its icon) is spread over many separate branches and string literals, so changing or adding a folder means finding all of them. Building and splitting playable media ids is scattered in the same way, and playMedia throws a NullPointerException for an id without a '|', such as a bare folder id. Keep each folder's facts and the media id format in one place, and ignore such ids. Folders, ids, titles, order and playback must otherwise stay the same.

The service offers the car three station folders, "__STATIONS__", "__FAVOURITES__" and "__NEARBY__", and several methods hold a piece of what defines them. fetchDirectory knows the title, the icon and the station source of each folder. playMedia repeats the station sources in its own when. playQueueItem and updatePlayingQueue each map a string to a StationRepo.ListType with identical branches, and enqueueStation holds the inverse mapping. The repo listeners and executePending repeat the raw ids as well.

The cost is that none of these branches checks the others. If someone adds a folder to fetchDirectory and forgets playMedia, the else branch quietly builds the queue from all in-app stations. If they forget updatePlayingQueue, the list type becomes ALL. Nothing fails to compile and nothing throws, so the car simply plays from the wrong list.

Media ids have a similar split. createMediaItems glues the parent id, "/|" and the metadata id together inline, while playMedia takes the result apart with a nested conditional, two regex splits and a mutable array. The writer and the reader of one format are far apart, and the reader has a real defect: when the id has no '|', the inner expression yields null and the !! after it throws.

Take "__STATIONS__" as input to playMedia today. It does not start with '/', so the first branch is skipped. indexOf('|') is -1, so the conditional gives null and the !! throws a NullPointerException. An id that starts with '/', by contrast, becomes a single segment, getOrNull(1) is null and the method returns quietly. Both ids fail to name a station, so both should end the same way: nothing happens.

For the folders I want a private enum, StationFolder, with one entry per folder. Each entry carries the folder id, the list type, the title resource and the icon path, and it implements loadStations to read its own list from StationRepo. An enum fits because the set is fixed and its declaration order can serve as the root order: stations, favourites, nearby, exactly as the car gets them now. A map from string to list type would cover only one of the repeated mappings and leave titles, icons and station sources where they are.

loadStations has to be a function and not a stored value. The favourites and nearby ids live in observable values that change while the service runs, and both fetchDirectory and playMedia read them at the moment of the request today. A list captured when the enum is initialised would go stale, so each entry asks StationRepo again on every call.

The lookups need two behaviours for unknown ids, and it matters not to merge them. fetchDirectory returns an empty list for a parent it does not recognise, so it needs a lookup that can return null. playMedia, playQueueItem and updatePlayingQueue all treat an unrecognised category as the full list, so they need one that falls back to STATIONS. I name them find and findOrStations, so each call site says which rule it follows. Both accept a CharSequence, because one caller passes the queue title, which is probably a String but need not be for this comparison.

"__SUGGESTED__" deliberately stays outside the enum. It has no root entry, and its items carry "__STATIONS__" as their parent so that playing one counts as a selection from the stations list. Making it a fourth entry would put it in the root menu and give two entries the same list type, which would make the lookup by list type ambiguous. It keeps its own branch in fetchDirectory and borrows the STATIONS entry's id and stations.

The enqueueStation mapping goes from list type back to folder id, which becomes a search over the entries. There is a trade here: the present when is exhaustive, so a new list type without a title fails to compile, whereas a search with first would throw at run time. I accept that because each of the three list types has exactly one entry, and a short test over StationRepo.ListType.values() restores the safeguard.

For ids I want a small private class, StationMediaId, with format and parse side by side. Parsing returns null when the id starts with '/', when it has no '|', or when it is not in the two-part shape and has no '/' to end the category. playMedia then has one early exit for every id that names no station. Putting only a null check around the present expression would stop the exception, but it would leave the format written in one method and decoded in another.

The normal input shows that the result is unchanged. "__FAVOURITES__/|abc|Live" splits on '|' into three parts, so today it is split again at the first '/' into "__FAVOURITES__" and "|abc|Live". The new parse finds the same first '/' and gives the same two strings, and the queue is still built from the favourites. A station id that itself contains '/' is safe as well, since only the first '/' in the media id separates the category.

The two-part shape also has to survive. "__NEARBY__/x|abc" today gives the category "__NEARBY__", because the first part is cut at its last '/', and the station part "abc". substringBeforeLast does that cut and returns the whole string when there is no '/', so "abc|Live" still gives the category "abc". Trailing empty parts must be dropped before counting, as now, or an id such as "a/|" would be taken for the two-part shape. The raw category must also go to updatePlayingQueue as it stands, not the id of the folder that findOrStations falls back to, because the method receives the unknown name today.

Order needs some care too. executePending asks for refreshes in the order root, favourites, nearby, stations, which differs from the root menu order. I keep those calls explicit and only take the ids from the enum, because a loop over the entries would silently reorder the notifications. The listeners likewise keep their own calls, including the extra "__SUGGESTED__" refresh when the stations change. The other classes that use the service, such as the login callback that calls onNotLoggedIn, depend on nothing that moves here, since both new types are private.

Tests should pin down the root folder's three items with their ids, titles and order, an empty result for an unknown parent, and "__STATIONS__/|..." ids on the suggested items. For playMedia they should check that "__STATIONS__" and an empty string do nothing and do not throw, that the favourites id above leads to a favourites queue, and that an unrecognised category still uses all in-app stations. A round trip through createMediaItems and playMedia for each folder would guard the shared id format, which is where the writer and the reader could drift apart today.

@@ -58,12 +58,69 @@
      */
     private var currentListType : StationRepo.ListType? = null
 
+    /**
+     * The station folders under the car's root, in display order. Each entry holds its folder id,
+     * the list type it plays as, and the title and icon of its root item.
+     */
+    private enum class StationFolder(val folderId : String, val listType : StationRepo.ListType, val titleRes : Int, val iconPath : String) {
+        STATIONS("__STATIONS__", StationRepo.ListType.ALL, R.string.android_auto_stations, "/drawable/radioapp_car_navstations") {
+            override fun loadStations() : ArrayList<StationItem>? = StationRepo.getInAppStations()
+        },
+        FAVOURITES("__FAVOURITES__", StationRepo.ListType.FAVOURITES, R.string.android_auto_favourites, "/drawable/radioapp_car_navfavourites") {
+            override fun loadStations() : ArrayList<StationItem>? = StationRepo.getStationsByIds(StationRepo.favouriteStationIds.value as ArrayList<String>?)
+        },
+        NEARBY("__NEARBY__", StationRepo.ListType.NEARBY, R.string.android_auto_nearby, "/drawable/radioapp_car_navnearme") {
+            override fun loadStations() : ArrayList<StationItem>? = StationRepo.getStationsByIds(StationRepo.nearbyStationIds.value as ArrayList<String>?)
+        };
+
+        /** Reads the folder's stations from StationRepo on every call, as the lists change. */
+        abstract fun loadStations() : ArrayList<StationItem>?
+
+        companion object {
+            fun find(folderId : CharSequence) : StationFolder? = values().find { it.folderId == folderId }
+
+            /** Any id that is not a station folder counts as the full stations list. */
+            fun findOrStations(folderId : CharSequence) : StationFolder = find(folderId) ?: STATIONS
+
+            fun forListType(listType : StationRepo.ListType) : StationFolder = values().first { it.listType == listType }
+        }
+    }
+
+    /**
+     * The media id of a playable item, split into the folder it was listed under and the part
+     * that names the station, e.g. "__NEARBY__" and "|abc|Live".
+     */
+    private class StationMediaId(val category : String, val stationPart : String) {
+        companion object {
+            fun format(category : String, queueMediaId : String?) : String = "$category/|$queueMediaId"
+
+            /**
+             * Returns null for an id that names no station: one that starts with '/', has no '|',
+             * or is not in the two-part shape below and has no '/' after its category.
+             */
+            fun parse(mediaId : String) : StationMediaId? {
+                if (mediaId.startsWith('/') || !mediaId.contains('|')) return null
+                val parts = mediaId.split('|').dropLastWhile { it.isEmpty() }
+                // Two '|' parts, e.g. "__NEARBY__/x|abc", give category "__NEARBY__" after cutting
+                // the first part at its last '/', and station part "abc".
+                if (parts.size == 2) {
+                    return StationMediaId(parts[0].substringBeforeLast('/'), parts[1])
+                }
+                // Other shapes, including the one format gives, split once at the first '/'.
+                val slash = mediaId.indexOf('/')
+                if (slash == -1) return null
+                return StationMediaId(mediaId.substring(0, slash), mediaId.substring(slash + 1))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
-        private fun createRootItem(mbs : RadioAppMediaBrowserService, rootId : String, title : String, imageRes : String) : MediaBrowserCompat.MediaItem {
-            val iconUri = Uri.parse("android.resource://${mbs.applicationContext.packageName}$imageRes")
-            return MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().setMediaId(rootId).setTitle(title).setIconUri(iconUri).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+        private fun createRootItem(mbs : RadioAppMediaBrowserService, folder : StationFolder) : MediaBrowserCompat.MediaItem {
+            val iconUri = Uri.parse("android.resource://${mbs.applicationContext.packageName}${folder.iconPath}")
+            val title = mbs.getString(folder.titleRes)
+            return MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().setMediaId(folder.folderId).setTitle(title).setIconUri(iconUri).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
         }
 
         /**
@@ -113,15 +170,11 @@
         // Rebuilds the playing queue from the repo's current list
         fun enqueueStation(service : RadioAppMediaBrowserService, item : StationItem) {
             // Does nothing when the station has no id; otherwise the queue title comes from
-            // StationRepo.currentListType, and the when covers all three list types.
+            // the StationFolder that has StationRepo.currentListType as its list type.
             AppLog.log(service, "updatePlayingQueueWithStationRepo")
             item.theId?.let { id ->
                 convertToMetadata(StationRepo.currentList.value as List<StationItem>?).let { metadatas ->
-                    var queueTitle = when (StationRepo.currentListType) {
-                        StationRepo.ListType.NEARBY -> "__NEARBY__"
-                        StationRepo.ListType.FAVOURITES -> "__FAVOURITES__"
-                        StationRepo.ListType.ALL -> "__STATIONS__"
-                    }
+                    val queueTitle = StationFolder.forListType(StationRepo.currentListType).folderId
                     // The id passed on is "<theId>|Live", the same form convertToMetadata gives
                     // queue items, so updatePlayingQueue can match the station inside the queue.
                     service.updatePlayingQueue(queueTitle, id.plus("|Live"), metadatas)
@@ -137,12 +190,12 @@
      */
     private val nearbyListener = { list : ArrayList<*> ->
         AppLog.log(this, "onNearbyStationsChange: $list")
-        notifyChildrenChanged("__NEARBY__")
+        notifyChildrenChanged(StationFolder.NEARBY.folderId)
     }
     private val favouritesListener = { list : ArrayList<*> ->
         AppLog.log(this, "onFavouritesChange: $list")
         AppLog.log(this, "firebase uid: ${LoginRepo.user.uid}")
-        notifyChildrenChanged("__FAVOURITES__")
+        notifyChildrenChanged(StationFolder.FAVOURITES.folderId)
     }
     /**
      * Suggested items are built from the same in-app station list, so both folders are refreshed
@@ -150,7 +203,7 @@
      */
     private val stationsListener = { list : ArrayList<*> ->
         AppLog.log(this, "onStationsChange: $list")
-        notifyChildrenChanged("__STATIONS__")
+        notifyChildrenChanged(StationFolder.STATIONS.folderId)
         notifyChildrenChanged("__SUGGESTED__")
     }
 
@@ -201,9 +254,9 @@
         // These refresh requests run on every call, including repeat calls where nothing was
         // registered.
         notifyChildrenChanged("__ROOT__")
-        notifyChildrenChanged("__FAVOURITES__")
-        notifyChildrenChanged("__NEARBY__")
-        notifyChildrenChanged("__STATIONS__")
+        notifyChildrenChanged(StationFolder.FAVOURITES.folderId)
+        notifyChildrenChanged(StationFolder.NEARBY.folderId)
+        notifyChildrenChanged(StationFolder.STATIONS.folderId)
 
     }
 
@@ -215,23 +268,17 @@
         AppLog.log(this, "getChildren for $parentMediaId")
         when(parentMediaId) {
             "__ROOT__" -> {
-                mediaItems.add(createRootItem(this, "__STATIONS__", getString(R.string.android_auto_stations), "/drawable/radioapp_car_navstations"))
-                mediaItems.add(createRootItem(this, "__FAVOURITES__", getString(R.string.android_auto_favourites), "/drawable/radioapp_car_navfavourites"))
-                mediaItems.add(createRootItem(this, "__NEARBY__", getString(R.string.android_auto_nearby), "/drawable/radioapp_car_navnearme"))
-            }
-            "__STATIONS__" -> {
-                mediaItems.addAll(createMediaItems("__STATIONS__", StationRepo.getInAppStations()))
+                StationFolder.values().forEach { mediaItems.add(createRootItem(this, it)) }
             }
             "__SUGGESTED__" -> {
                 // Suggested items use "__STATIONS__" as their parent, so playing one is treated as
                 // a stations-list selection.
-                mediaItems.addAll(createMediaItems("__STATIONS__", StationRepo.getInAppStations()))
-            }
-            "__FAVOURITES__" -> {
-                mediaItems.addAll(createMediaItems("__FAVOURITES__", StationRepo.getStationsByIds(StationRepo.favouriteStationIds.value as ArrayList<String>?)))
-            }
-            "__NEARBY__" -> {
-                mediaItems.addAll(createMediaItems("__NEARBY__", StationRepo.getStationsByIds(StationRepo.nearbyStationIds.value as ArrayList<String>?)))
+                mediaItems.addAll(createMediaItems(StationFolder.STATIONS.folderId, StationFolder.STATIONS.loadStations()))
+            }
+            else -> {
+                StationFolder.find(parentMediaId)?.let { folder ->
+                    mediaItems.addAll(createMediaItems(folder.folderId, folder.loadStations()))
+                }
             }
         }
         return Pair(false, mediaItems)
@@ -278,40 +325,12 @@
 
     override fun playMedia(mediaId: String?) {
         mediaId?.let { id ->
-            // Splits the media id into its category and station id
-            val segments : Array<String>
-            // An id starting with '/' gives a single segment, so the getOrNull(1) below returns
-            // early and nothing plays.
-            if (id.indexOf('/') == 0) {
-                segments = arrayOf(id)
-            } else {
-                var parts = (if (id.indexOf('|') >= 0) id.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() else null)!!
-                // Two '|' parts, e.g. "__NEARBY__/x|abc", give category "__NEARBY__" after cutting
-                // the first part at its last '/', and station id "abc".
-                if (parts.size == 2) {
-                    if (parts[0].isNotEmpty()) {
-                        val index = parts[0].lastIndexOf("/")
-                        if (index != -1) parts[0] = parts[0].substring(0, index)
-                    }
-                } else {
-                    // Other shapes split once on '/': the createMediaItems id
-                    // "__FAVOURITES__/|abc|Live" gives category "__FAVOURITES__" and id
-                    // "|abc|Live".
-                    parts = id.split("/".toRegex(), 2).toTypedArray()
-                }
-                segments = parts
-            }
-            val mediaCategory = segments[0]
-            val uniqueMusicId = segments.getOrNull(1) ?: return@let
+            // An id that names no station, such as a bare folder id, is ignored.
+            val selection = StationMediaId.parse(id) ?: return@let
             // The queue is built from the list that matches the category; any category other than
             // nearby or favourites uses all in-app stations.
-            updatePlayingQueue(mediaCategory, uniqueMusicId, convertToMetadata(
-                    when(mediaCategory) {
-                        "__NEARBY__" -> StationRepo.getStationsByIds(StationRepo.nearbyStationIds.value as ArrayList<String>?)
-                        "__FAVOURITES__" -> StationRepo.getStationsByIds(StationRepo.favouriteStationIds.value as ArrayList<String>?)
-                        else -> StationRepo.getInAppStations()
-                    }
-            ))
+            val stations = StationFolder.findOrStations(selection.category).loadStations()
+            updatePlayingQueue(selection.category, selection.stationPart, convertToMetadata(stations))
         }
     }
 
@@ -386,13 +405,7 @@
         AppLog.log(this, "musicType: $musicType")
         // A null queue title leaves currentListType null, and then nothing below runs; any
         // unrecognised title maps to ALL.
-        currentListType = nowPlayingQueue.title?.let { title ->
-            when(title) {
-                "__NEARBY__" -> StationRepo.ListType.NEARBY
-                "__FAVOURITES__" -> StationRepo.ListType.FAVOURITES
-                else -> StationRepo.ListType.ALL
-            }
-        }
+        currentListType = nowPlayingQueue.title?.let { StationFolder.findOrStations(it).listType }
         currentListType?.let {
             // The play-request listener is detached while StationRepo.play runs and put back
             // afterwards, so during play a request is not sent back into enqueueStation.
@@ -426,7 +439,7 @@
                     // Media ids take the form "<parentId>/|<theId>|Live", e.g.
                     // "__NEARBY__/|abc|Live", which playMedia splits back into category and id.
                     MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder()
-                            .setMediaId(parentId + "/|" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+                            .setMediaId(StationMediaId.format(parentId, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)))
                             .setTitle(it.description.title)
                             .setSubtitle(it.description.subtitle)
                             .setDescription(it.description.description)
@@ -520,11 +533,7 @@
         metadataList.forEach { metadata ->
             items.add(MediaSessionCompat.QueueItem(metadata.description, index++.toLong()))
         }
-        val newListType =  when(mediaCategory) {
-            "__NEARBY__" -> StationRepo.ListType.NEARBY
-            "__FAVOURITES__" -> StationRepo.ListType.FAVOURITES
-            else -> StationRepo.ListType.ALL
-        }
+        val newListType = StationFolder.findOrStations(mediaCategory).listType
         // Sizes are compared before the per-item check, so get(it) is reached only when both lists
         // have equal length; a null session queue gives -1 and always counts as different.
         val differentQueue = newListType != currentListType || items.size != (currentQueue?.size ?: -1) || !items.indices.all { items[it].queueId == currentQueue?.get(it)?.queueId && items[it].description.mediaId == currentQueue?.get(it)?.description?.mediaId }
